The job stats offer "This month income", which falls back to almost nothing on the first days of each month, and "Last 7 days income", which is too short to show a trend. Players want a rolling 30-day total next to the existing figures. It should be built from the same daily records, and the current entries should keep their order.

Today `calculateIncome` resets `lastWeekIncome` and walks a `Calendar` back seven days. For each day it formats the date with `SIMPLE_DAY_FORMATTER` and adds `dailyIncome.getOrDefault(key, 0.0)`. `getStats` then returns nine label/value pairs. The only longer view besides the all-time overall total is `monthlyIncome` keyed by `month(time)`. That is a calendar month, so on the 1st or 2nd it shows only a day or two of earnings. Nothing gives a rolling window longer than a week, even though `dailyIncome` already holds per-day totals to sum.

One option is a second loop of thirty iterations in `calculateIncome`. Another is a separate helper that `getStats` calls. I prefer to widen the existing loop to thirty days. The week figure is always added on the first seven iterations (`i < 7`), and the new 30-day figure is added on every iteration. That keeps one date walk and one clock read, and it guarantees both figures use the same day keys. It also keeps the new value in the same place as the other derived figures: a field that only `calculateIncome` writes, next to `lastWeekIncome`, reset before the loop so repeated `getStats` calls don't accumulate. The comment above the loop describes only the seven days, so it has to describe both windows.

The new pair goes at the end of the array returned by `getStats`, after "Today's income". Existing indices stay the same, so anything reading an entry by position still gets the same entry. The array grows from nine to ten entries, and the javadoc that says "nine" needs to say "ten". The stats screen probably walks the array, so it should pick up the extra row, but that still has to be checked. A test that asserts the array length would need updating.

On edge cases, days with no key contribute 0.0 through `getOrDefault`, exactly as the week loop already does. Across a month boundary the keys are full yyyy-MM-dd dates, so the 30-day walk simply moves into the previous month's keys. Whether those days hold anything depends on how much daily history `JsonUtils` loads into `dailyIncome`, and that still has to be checked. If it loads only the current month, the rolling total would undercount early in the month, much like the month figure. A test should record payouts on today, three days ago and ten days ago. It should then assert that the week figure includes only the first two, the 30-day figure includes all three, and a day 30 or more days back is excluded, since the loop covers today plus 29 preceding days.

For example, take `dailyIncome` with 20.0 today, 5.0 three days ago and 40.0 ten days ago. Today `getStats` reports "Last 7 days income" 25.0 and offers nothing for the longer window. With the wider loop, "Last 7 days income" stays 25.0 and a new final entry "Last 30 days income" reports 65.0. Alternatively, take a single 12.5 recorded 30 days ago. It is excluded from both figures, giving 0.0 for each.

@@ -69,6 +69,10 @@
     private double sessionIncome = 0;
     private double overallIncome;
     private double lastWeekIncome = 0;
+    /**
+     * Sum of today and the 29 preceding calendar days, written only by calculateIncome.
+     */
+    private double lastThirtyDaysIncome = 0;
 
     /**
      * A value of zero makes the first payout after construction save at once, because the time
@@ -138,7 +142,7 @@
     }
 
     /**
-     * Refreshes the derived figures for the current moment, then returns nine {label, value}
+     * Refreshes the derived figures for the current moment, then returns ten {label, value}
      * arrays. The month and today entries fall back to 0.0 when no income exists for their key.
      */
     public Object[] getStats() {
@@ -155,6 +159,7 @@
             new Object[]{"This month income", monthlyIncome.getOrDefault(month(time), 0.0)},
             new Object[]{"Last 7 days income", lastWeekIncome},
             new Object[]{"Today's income", dailyIncome.getOrDefault(today(time), 0.0)},
+            new Object[]{"Last 30 days income", lastThirtyDaysIncome},
         };
     }
 
@@ -198,13 +203,21 @@
         lastMinutesAmount = Arrays.stream(lastMinutes).sum();
         lastMinutesAverage = lastMinutes.length == 0 ? 0 : lastMinutesAmount / lastMinutes.length;
 
-        // Resets first so repeated calls don't accumulate, then sums today and the six preceding
-        // calendar days. Calendar reads the clock itself rather than using currentTime.
+        // Resets first so repeated calls don't accumulate, then walks today and the 29 preceding
+        // calendar days: the first seven feed the week figure, all thirty the 30-day figure.
+        // Calendar reads the clock itself rather than using currentTime.
         lastWeekIncome = 0;
+        lastThirtyDaysIncome = 0;
         Calendar now = Calendar.getInstance();
 
-        for (int i = 0; i < 7; i++) {
-            lastWeekIncome += dailyIncome.getOrDefault(SIMPLE_DAY_FORMATTER.format(now.getTime()), 0.0);
+        for (int i = 0; i < 30; i++) {
+            double dayIncome = dailyIncome.getOrDefault(SIMPLE_DAY_FORMATTER.format(now.getTime()), 0.0);
+
+            if (i < 7) {
+                lastWeekIncome += dayIncome;
+            }
+
+            lastThirtyDaysIncome += dayIncome;
             now.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
